When ZXing does the decoding, a linear barcode that lies on its side in the image is not found. An EAN-13 or Code 128 whose bars run horizontally gives an empty list, although the same label held upright is read. PDF417 symbols turned by 90 degrees can be missed in the same way. Phones and labels are held at all angles, so an empty result wrongly tells the user that there is no barcode. Barcodes turned by 90 degrees should be decoded from bitmaps and camera frames alike, and whatever is found today should still be returned, in the same order.

The private decode wraps whatever LuminanceSource it receives in a HybridBinarizer and a BinaryBitmap, and hands that bitmap to GenericMultipleBarcodeReader. Where PDF_417 is among the formats, PDF417Reader gets the same bitmap afterwards. The texts of both result lists are then made distinct and turned into Barcode objects. Nothing in this path ever looks at the image in another orientation.

The gap comes from how ZXing reads linear codes. Its one-dimensional readers scan along pixel rows. With the TRY_HARDER hint, which hints already sets, they scan a second time over an image turned by 90 degrees, but only if BinaryBitmap.isRotateSupported returns true. That answer comes from the LuminanceSource, whose default is false, and ZXing's stock RGB and YUV sources keep that default. So the hint asks for the turned scan, and the source silently refuses it.

Take a 640 by 480 image with an EAN-13 whose bars run horizontally. Under the present lines every scanned row has 640 pixels and runs along a bar or a gap instead of across the pattern. No row yields a code, a ReaderException is thrown, read turns it into an empty list, and decode returns an empty list. With a source that can turn, the same reader gets a 480 by 640 image in which the rows cross the bars, and the text comes back as it would for an upright label.

I could run the whole decode twice, once on the original and once on a turned copy, and join the lists. That would repeat the QR, Aztec and Data Matrix work, although those detectors already cope with rotation. It is better to give ZXing what it asks for: a small RotatableSource that wraps any LuminanceSource and reports that rotation is supported. The one-dimensional readers then turn the image only after the upright scan has failed, and they map the result points back to the original coordinates themselves. GenericMultipleBarcodeReader needs those points to decide where else to search.

That reader also crops the bitmap around each barcode it finds, so the wrapper has to support cropping. It delegates crop to the wrapped source and wraps the outcome again. Without the second wrapping, a sideways barcode next to another one would still be lost, because the cropped region would fall back to a source that cannot turn. getRow and getMatrix go straight to the wrapped source, so the upright scan sees exactly the same luminances as before.

The turn itself has to be counter-clockwise, since the readers assume that direction when they map points back. The pixel at x, y moves to column y in row width - 1 - x, and the new row length is the old height. For a matrix 3 wide and 2 high holding 1, 2, 3 and 4, 5, 6, the result is 2 wide and 3 high with the rows 3, 6, then 2, 5, then 1, 4. A PlanarYUVLuminanceSource can hold the turned bytes, so no further row or crop code is needed. The loops index only within width times height, which matters because the matrix of an uncropped NV21 frame may be longer than its luminance plane.

PDF417 needs its own step. PDF417Reader never asks the source to turn, and whether it tries quarter turns internally probably depends on the ZXing version in use. I therefore pass it both the bitmap and bitmap.rotateCounterClockwise(). If the reader already handles both directions, the second pass only repeats texts, and the existing distinct removes them. Each pass goes through read separately, so finding nothing in one orientation does not discard what the other one found.

The order of results stays sensible: the generic reader comes first, then the upright PDF417 pass, then the turned one. The price is time, since an image without a linear code now gets a second one-dimensional scan, and PDF417 gets a second pass whenever it is requested. MlKitBarcodeScanner uses this decoder only when its scanner is null, so I accept that cost in exchange for fewer missed codes. An extra scan also gives noise another chance to look like a short linear code, which is inherent in scanning both directions.

Tests should decode one Code 128 image upright and turned by 90 degrees in each direction, and expect the same single text each time. A further case should place an upright and a sideways code with different texts in one image and expect both, which pins down the cropping. The same sideways label should also go through the Frame overload, and a sideways PDF417 should be read when only that format is requested. A blank image must still give an empty list.

@@ -20,7 +20,8 @@
 
 /**
  * Decodes with ZXing where ML Kit's decoder cannot load (it loads only on an Android device), for
- * the same formats; an empty list means no barcode was found.
+ * the same formats; an empty list means no barcode was found. A barcode that is turned by 90
+ * degrees in the image is found like an upright one.
  */
 internal class ZxingDecoder(barcodeFormats: Array<out BarcodeFormat>) {
 
@@ -47,6 +48,10 @@
         }
     }.ifEmpty { ZxingFormat.values().toList() }
 
+    /**
+     * TRY_HARDER also makes the one-dimensional readers scan the image turned by 90 degrees, but
+     * only where the source supports it, which is what [RotatableSource] is for.
+     */
     private val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.POSSIBLE_FORMATS to formats)
 
     fun decode(bitmap: Bitmap): List<Barcode> {
@@ -62,12 +67,18 @@
 
     /**
      * PDF417's own reader also runs where that format is asked for, since it finds several
-     * symbols in one image where the generic reader stops after the first.
+     * symbols in one image where the generic reader stops after the first. It never asks the
+     * source to turn, so it gets the image both upright and turned.
      */
     private fun decode(source: LuminanceSource): List<Barcode> {
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
-        val results = read { GenericMultipleBarcodeReader(MultiFormatReader()).decodeMultiple(bitmap, hints) } +
-            if (ZxingFormat.PDF_417 in formats) read { PDF417Reader().decodeMultiple(bitmap, hints) } else emptyList()
+        val bitmap = BinaryBitmap(HybridBinarizer(RotatableSource(source)))
+        val results = read { GenericMultipleBarcodeReader(MultiFormatReader()).decodeMultiple(bitmap, hints) }
+            .toMutableList()
+        if (ZxingFormat.PDF_417 in formats) {
+            for (view in listOf(bitmap, bitmap.rotateCounterClockwise())) {
+                results += read { PDF417Reader().decodeMultiple(view, hints) }
+            }
+        }
         return results.mapNotNull { it.text }.distinct().map { Barcode(it) }
     }
 
@@ -77,3 +88,32 @@
         emptyList()
     }
 }
+
+/** Adds turning by 90 degrees to a source, since ZXing's own bitmap and YUV sources cannot do it. */
+private class RotatableSource(
+    private val source: LuminanceSource
+) : LuminanceSource(source.width, source.height) {
+
+    override fun getRow(y: Int, row: ByteArray?): ByteArray = source.getRow(y, row)
+
+    override fun getMatrix(): ByteArray = source.matrix
+
+    override fun isCropSupported(): Boolean = source.isCropSupported
+
+    /** The generic reader searches around each barcode in crops, which must be able to turn too. */
+    override fun crop(left: Int, top: Int, width: Int, height: Int): LuminanceSource =
+        RotatableSource(source.crop(left, top, width, height))
+
+    override fun isRotateSupported(): Boolean = true
+
+    override fun rotateCounterClockwise(): LuminanceSource {
+        val upright = source.matrix
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[(width - 1 - x) * height + y] = upright[y * width + x]
+            }
+        }
+        return RotatableSource(PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false))
+    }
+}
